The camera fragment always opens the first camera that is not front-facing. The host has no way to use the front camera, even though the fragment already declares a front camera id. We need the host to be able to choose the front or back camera. If the camera is already open, the choice should apply at once, and otherwise on the next resume. Switching must be refused while a recording runs or is paused. A device without a front camera should keep using its back camera. Repeated switching must not leave old image readers behind.

Today setupCamera walks getCameraIdList and skips any id whose LENS_FACING equals LENS_FACING_FRONT. It configures the first one left and then breaks. On a phone with ids "0" (back) and "1" (front), the fragment therefore always runs on "0". There is no field or parameter that could steer that loop. CAMERA_FRONT is declared next to CAMERA_BACK but nothing uses it, so a host that wants a selfie-style preview or snapshot has nothing to call.

I want the selection to stay in one place, so I am pulling the choice of id out of the loop into a small static helper. It takes the CameraManager, the id list and a front flag. When the flag is false it returns the first id that is not front-facing, which is exactly what the current loop settles on. When the flag is true it returns the first front-facing id. If no front camera exists, it falls back to the first non-front id, so a device without a front camera keeps working rather than ending up with nothing configured. setupCamera then keeps its loop but skips every id that does not equal the chosen one. Everything after that point stays as it is: characteristics, sizes, rotation, photo thread, reader, flash support and hardware level. I could have put the front/back test inline in the loop. But the fallback needs to know about all ids before committing to one, and a single pass with a continue cannot express that.

One small difference comes with the helper. The old comparison unboxes the LENS_FACING Integer directly, so a camera reporting no facing would throw. The helper treats a missing value as not front-facing. I prefer that to an exception in the middle of setup.

The preference lives in a private boolean that defaults to false. A host that never touches the new option gets the same camera as before. The flag is not cleared anywhere, so the choice survives onPause and onResume. That matters because onResume calls textureViewIsAvailable, which reruns setupCamera and would otherwise snap back to the back camera.

The public setter is the part with rules. If the requested value equals the current one, it returns true and does nothing. It refuses with false while isRecording or isPause is set. During a recording the MediaRecorder, its input surface and the record session all belong to the open device, and swapping the device underneath would lose the file. After a pause, isPause stays true until the host cancels, goes back or starts a new recording. Reopening during that window would make onOpened report onCameraOpened(true) a second time and confuse the resume flow. Otherwise the setter stores the preference. If mCameraDevice is open and the texture is available, it calls closeCamera and then textureViewIsAvailable. That is the same close-then-open pair that onPause and onResume already perform, so the recorder is released and recreated in onOpened, the photo thread is quit and restarted, and startPreview builds a fresh preview session. If the camera is not open, for example before the view exists or while paused, only the preference is stored and the next resume picks it up. The mTextureView check cannot throw before the view exists, because mCameraDevice is null then and the condition short-circuits.

I am also adding a getter so the host can render a toggle from the fragment's own state.

Repeated switching exposes a leak the pause path already has in milder form. Every setupCamera run creates a new two-image ImageReader, and nothing closes the previous one. I am closing the old reader inside setupCamera, right before the new one is created. By then its camera is probably already closed, either by onPause, by onSurfaceTextureDestroyed or by the switch. I put the close there rather than in the setter because of one edge case. If setupCamera finds no matching id, it never reaches that line, and the old reader stays usable for the camera that connectCamera reopens with the unchanged mCameraId. Nulling the reader in the setter would instead crash startPreview.

Flash needs no new code. setFlashEnabled already returns early unless mCameraId equals CAMERA_BACK, and isFlashSupported is recomputed from the chosen camera. On the front camera, torch requests are ignored as before. isFlashEnabled is left as it was, so the preview builder still carries whatever torch mode was last chosen. Returning to the back camera restores the torch state the user had.

Take the example device with "0" back and "1" front. With the default preference both today and afterwards, findCameraId returns "0" and the fragment configures "0". After the host asks for the front camera while previewing, the setter closes "0" and reruns setup. findCameraId returns "1" and onOpened starts the preview on "1"; a setFlashEnabled(true) there is a no-op because "1" is not "0". On a device with ids "0" back and "2" external and no front lens, asking for the front camera still yields "0" through the fallback. The setter returns true and the camera is reopened on the same id.

Snapshot and video orientation on the front camera still has to be checked. mTotalRotation comes from Camera2Utils.sensorToDeviceRotation with the new sensor orientation, and whether that helper accounts for the front lens facing the other way is probably worth confirming on a device. The preview is also not mirrored, which is how camera2 delivers it. I am not changing either, since the request is about choosing the camera.

Several comments become inaccurate and need updating. The header says the fragment uses the first non-front camera. The class comment says sessions and the photo thread live only between onResume and onPause, but a switch now replaces them in between. The setupCamera comment describes the old skip rule. Each gets reworded to match the new behaviour.

A test should pin down the helper's choices with a mocked CameraManager. False returns the first non-front id, true returns the first front id, true with no front id returns the first non-front id, and a null facing counts as not front. For the setter, a test should check that it returns false and leaves the preference unchanged while isRecording or isPause is set, and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview and offline video recording in a fragment, using the first camera that is
- * not front-facing. When the TextureView is ready, setupCamera picks the camera, sizes, rotation
+ * not front-facing, or the first front-facing camera when the host asks for it. When the
+ * TextureView is ready, setupCamera picks the camera, sizes, rotation
  * and a YUV ImageReader, then the camera is opened and the open callback starts a preview session.
  * prepareRecord creates an upload record and calls beforeRecord, which prepares the MediaRecorder
  * and replaces the preview session with one that also feeds the recorder. Snapshots are single
@@ -65,7 +66,9 @@
 
 /**
  * The camera is opened from onResume, once the texture is available, and closed in onPause, so
- * every session, recorder and photo thread lives only between those two calls.
+ * every session, recorder and photo thread lives only between those two calls. Switching between
+ * the back and front camera outside a recording closes and reopens the camera in between, which
+ * replaces them with new ones.
  */
 public class Camera2Fragment extends Fragment {
 
@@ -153,6 +156,11 @@
 
     protected boolean isFlashSupported;
     private boolean isFlashEnabled;
+    /**
+     * When true, setupCamera prefers the first front-facing camera and falls back to the first
+     * camera that is not front-facing if there is none. The choice is kept across pause and resume.
+     */
+    private boolean mUseFrontCamera;
 
     public void setCallback(final Camera2Callback callback) {
         mCallback = callback;
@@ -207,18 +215,20 @@
     }
 
     /**
-     * Takes the TextureView size in pixels. Only the first camera whose LENS_FACING is not FRONT
-     * is configured, because the loop breaks after it.
+     * Takes the TextureView size in pixels. Only the camera returned by findCameraId is configured,
+     * because the loop skips every other id and breaks after it. If no camera matches, nothing is
+     * configured.
      */
     private void setupCamera(final int width, final int height) throws CameraAccessException {
         final FragmentActivity activity = getActivity();
         final CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         final String[] cameraIds = cameraManager.getCameraIdList();
+        final String selectedId = findCameraId(cameraManager, cameraIds, mUseFrontCamera);
         for (final String cameraId : cameraIds) {
+            if (!cameraId.equals(selectedId)) {
+                continue;
+            }
             final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-            if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                continue;
-            }
             final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             final int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             final int pWidth;
@@ -249,6 +259,11 @@
             photoHandler = new Handler(imageProcessingThread.getLooper());
             // The YUV format is converted to JPEG in the image listener; up to two frames may be
             // held.
+            // The reader of a previous setup is closed first; its camera has already been closed
+            // by onPause, a destroyed texture or a camera switch.
+            if (mImageReader != null) {
+                mImageReader.close();
+            }
             mImageReader = ImageReader.newInstance(mImageSize.getWidth(), mImageSize.getHeight(), ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, photoHandler);
 
@@ -259,6 +274,26 @@
             isSupportedDevice = Camera2Utils.isHardwareLevelSupported(characteristics, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
             break;
         }
+    }
+
+    /**
+     * Returns the first front-facing camera id when front is true, otherwise the first id that is
+     * not front-facing. A front request falls back to the first non-front id, and null means no
+     * camera fits. A camera without a LENS_FACING value counts as not front-facing.
+     */
+    private static String findCameraId(final CameraManager cameraManager, final String[] cameraIds, final boolean front) throws CameraAccessException {
+        String fallbackId = null;
+        for (final String cameraId : cameraIds) {
+            final Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+            final boolean isFront = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            if (isFront == front) {
+                return cameraId;
+            }
+            if (fallbackId == null && !isFront) {
+                fallbackId = cameraId;
+            }
+        }
+        return fallbackId;
     }
 
     public void setFlashEnabled(final boolean flashEnabled) {
@@ -744,6 +779,31 @@
 
     public long getTimeFromStart() {
         return timeFromStart;
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera. Returns false and changes nothing while a
+     * recording runs or waits after a pause, because the recorder and its session belong to the
+     * open camera. If the camera is open, it is closed and the chosen one is opened at once;
+     * otherwise the choice applies on the next resume.
+     */
+    public boolean setFrontCameraEnabled(final boolean frontCamera) {
+        if (mUseFrontCamera == frontCamera) {
+            return true;
+        }
+        if (isRecording || isPause) {
+            return false;
+        }
+        mUseFrontCamera = frontCamera;
+        if (mCameraDevice != null && mTextureView.isAvailable()) {
+            closeCamera();
+            textureViewIsAvailable();
+        }
+        return true;
+    }
+
+    public boolean isFrontCameraEnabled() {
+        return mUseFrontCamera;
     }
 
     protected TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
